The game screen's views are collected only on the first call that hands in a root view. If the game fragment's view is created again later, for example after a rotation or after coming back from the back stack, the old views are kept. The new views are never looked up, so they are never resized either.

Each new root view should be picked up: the views should be looked up again and sized to the cell. Callers that already hold the lists should see the new views. There should also be a way to let go of the views once the fragment's view is destroyed.

Right now `initViewGameFragment` looks up each group by id only while its list is empty. `supportImg` and `statText` are looked up only while they are null. After that, `setSizeCells` runs on whatever is stored. The method's own doc says so: a later call with a new root view keeps the views found on the first call, and only the resizing runs again. For a single root view that is fine. For a fragment whose view hierarchy can be torn down and inflated again while the same `InitView` lives on, it is wrong. On the second inflation every list still holds views from the first hierarchy, which is probably detached by then. The views that are actually on screen keep whatever size the layout file gives them.

Here is a concrete case. The first call passes root A on a 1080 x 1920 screen, so `sizeCell` is 216. All 25 cells, 25 shadows, 7 seeds, 3 stat seeds and 20 border strips come from A, and each square becomes 216 x 216. The borders become 216 x 21. The second call passes root B. `imgCellsList` is not empty, so `cell00` at index 0 is still A's view. `setSizeCells` resizes A's views a second time, and nothing in B is touched. Code that walks these lists, such as the map builder that reads `getImgCellsList().get(n)` and `getImgShadowList().get(n)`, would then drive views nobody sees.

What I want is for `initViewGameFragment` to notice that it has been handed a different root and to rebind everything from that root. The same root passed twice must keep today's behaviour exactly, with no second lookup and only a resize. So I keep a reference to the root the views came from, in a new `gameRoot` field. At the top of the method I compare it with the incoming view by identity. The identity check is deliberate. Two different view objects are two hierarchies, even if they came from the same layout. The same object means nothing changed.

When the root differs, the stored views have to be dropped. I put that in a public `releaseGameViews` method for two reasons: `initViewGameFragment` needs it internally, and the fragment can call it from its view-destroy callback. While the fragment sits on the back stack with no view, this object otherwise keeps strong references to a whole dead hierarchy. That release is the second half of the request. It costs almost nothing once the rebinding logic exists.

The important choice is how to drop the lists. The simplest option is to set them to null, or to assign fresh `ArrayList`s, and let the existing null checks build new ones. I don't do that. The getter doc says each getter returns the field itself, and other code reads these lists through the getters. Some of that code probably keeps the reference it got. If I swapped in new list objects, anyone holding the old reference would keep seeing the stale views. So I empty each list in place with `clear()`. The existing `isEmpty()` checks then refill the same objects, and every holder sees the new views in the same index order. A small private `clearList` helper does the null check, because `releaseGameViews` can run before `initViewGameFragment` ever has, when every list is still null.

`supportImg` and `statText` are plain fields, so those two are set back to null. The existing null checks then look them up again in the new root. `gameRoot` is also set to null on release. That matters in one case: the fragment releases and then passes the very same root object again. The identity check then sees a mismatch, `releaseGameViews` runs once more (harmless, because everything is already empty), and the lookups refill the lists from that root. If `gameRoot` kept its old value, the check would see the same root, nothing would be cleared, and the empty lists would be refilled anyway through the `isEmpty()` checks. So both ways work. Nulling it simply keeps the field honest about what is bound.

Replaying the example with the new lines: the first call with root A finds `gameRoot` null and different from A. The release clears nothing, `gameRoot` becomes A, and all lists fill from A and get sized to 216. A second call with A finds them equal, so only `setSizeCells` runs, exactly as today. A call with B finds a mismatch. The release empties the lists and nulls the two single views. The lookups then put B's `cell00` at index 0 and B's `egg` at seed index 0, and every image view looked up in B is sized to 216 x 216, or 216 x 21 for the borders. The list objects returned by `getImgCellsList` before and after are the same instance.

Edge cases. Between a call to `releaseGameViews` and the next `initViewGameFragment`, the lists are empty rather than null. A caller that only checks for null, as the map builder does with `getImgCellsList() != null`, and then indexes into the list would get an out-of-bounds error instead of a stale view. Nothing outside this class calls the new method yet, so no existing path sees the lists empty. I document on the getters that the lists keep their identity and only their contents change, and on `getSupportImg` that it and `getStatText` return null after release. `setSizeCells` is only reached after the lookups in `initViewGameFragment`, so it never runs on the nulled `supportImg`. A new root that lacks some id still yields null from `findViewById`, and `setSizeCells` would still throw on it. That is unchanged and not part of this task.

I don't touch `setDisplayMetrics`. Rebinding the fragment's views has nothing to do with the menu built on the decor view, and the rule that metrics must come first still holds. The resizing comment at the end of `initViewGameFragment` stays true: sizing still runs on every call.

The comments that become false need mending. The class header says the lists are filled once. The doc on `initViewGameFragment` says a new root keeps the first views. The doc above `getSupportImg` says `statText` and `imgStatSeedList` are set only in `initViewGameFragment` and says nothing about their being dropped. I rewrite all three to describe the rebinding, and I add a short doc on the new field.

A test should pin down four things. Calling twice with the same root does not change which view sits at each index. Calling with a second root replaces index 0 of the cells list with that root's `cell00` while `getImgCellsList` keeps returning the same instance. After `releaseGameViews` every list is empty and `getSupportImg` returns null. A following call refills all 25 cells and sizes them to `getSizeCell()`.

@@ -4,8 +4,10 @@
  * matters: setDisplayMetrics must run before initViewGameFragment, because sizing reads sizeCell,
  * which stays 0 until then and would shrink every view to nothing. setDisplayMetrics also passes
  * the cell size to the controller so it can build the settings menu. The lists are filled once and
- * then handed out through getters, so their index order is a contract with any code that reads
- * them.
+ * handed out through getters, so their index order is a contract with any code that reads them.
+ * The views belong to one root view at a time: when initViewGameFragment is given a different
+ * root, the lists are emptied and refilled in place from it, so references already handed out see
+ * the new views. releaseGameViews lets go of them when the fragment's view is destroyed.
  */
 package ego.emy.fertilization.service;
 
@@ -40,6 +42,12 @@
     private Activity activity;
 
     private GameController gameController;
+
+    /**
+     * Root view the game fragment's views were last looked up in. It is null until
+     * initViewGameFragment runs and again after releaseGameViews.
+     */
+    private View gameRoot;
 
     private ImageView supportImg;
     private ArrayList<ImageView> imgBorderList;     //границы супров
@@ -57,7 +65,8 @@
 
     /**
      * Each list getter returns the field itself, not a copy. Changes a caller makes are seen by
-     * everyone, and the lists are null until initViewGameFragment has run.
+     * everyone, and the lists are null until initViewGameFragment has run. Once created, a list
+     * stays the same object when the views are rebound or released; only its contents change.
      */
     public ArrayList<ImageView> getImgCellsList() {
         return imgCellsList;
@@ -119,10 +128,42 @@
     }
 
     /**
-     * Each group is looked up by id only while its list is empty. A later call with a new root
-     * view keeps the views found on the first call, and only the resizing runs again.
+     * Drops every view found by initViewGameFragment, so a destroyed fragment view hierarchy is
+     * not held on to. The lists stay the same objects and are only emptied, so references already
+     * handed out see them empty until the next initViewGameFragment call fills them again.
+     */
+    public void releaseGameViews() {
+        gameRoot = null;
+        supportImg = null;
+        statText = null;
+        clearList(imgStatSeedList);
+        clearList(imgBorderList);
+        clearList(imgShadowBorderList);
+        clearList(imgCellsList);
+        clearList(imgSeedList);
+        clearList(imgShadowList);
+    }
+
+    private void clearList(ArrayList<ImageView> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Each group is looked up by id only while its list is empty. A later call with the same root
+     * view keeps the views already found, and only the resizing runs again. A call with a
+     * different root view first drops the old views, so every group is looked up again in the new
+     * root and the new views are resized.
      */
     public void initViewGameFragment(View v) {
+
+        // A different root means the fragment's views were recreated, so the old ones are dropped
+        // and the lookups below run again against the new root.
+        if (gameRoot != v) {
+            releaseGameViews();
+            gameRoot = v;
+        }
 
         // supportImg and statText follow the same rule: they are looked up only while still null.
         if (supportImg == null) {
@@ -311,7 +352,9 @@
     }
 
     /**
-     * statText and imgStatSeedList, returned below, are set only in initViewGameFragment.
+     * statText and imgStatSeedList, returned below, are set only in initViewGameFragment and are
+     * dropped again by releaseGameViews; after that getSupportImg and getStatText return null and
+     * getImgStatSeedList returns an empty list.
      */
     public ImageView getSupportImg() {
         return supportImg;
